Whether a device counts as an HDMI-out model is decided only by a fixed set of model codes compiled into the device helper. Every new HDMI-out panel variant needs a code change and a new build before it is recognised. Until then such a device is treated as having no HDMI out. We want field configuration to be able to add further HDMI-out model codes through a persistent system property, alongside the built-in ones, and we want the complete effective list to be readable. Devices without the property set must behave exactly as today.

Today `isHdmiOutDevice` is one long boolean expression. It calls `getDeviceVersion()` eight times and ORs together `contains` checks against eight private constants. The constants run from `DEVICE_HDMIOUT_C75ME_B` to `DEVICE_HDMIOUT_C65MEAUO_C`. The version string comes from the `ro.build.version.time` property and is cached in `sDeviceVersion`. The set of accepted codes is fixed at compile time. A device whose build string names a newer HDMI-out variant gets `false`, and nothing can correct that short of shipping new code.

The file already reads and writes one persistent property through `SystemProperties`: the board check value under `persist.sys.boardsn.value`, with a plain getter that defaults to "" and a setter. A second `persist.sys.` property for extra HDMI-out codes fits that pattern well. I will name it `persist.sys.hdmiout.models` and hold a comma-separated list. It survives reboots, it can be provisioned without touching app data, and it matches how the helper already treats device-level configuration. I also considered a text file next to the device name or the guide marker, read through `FileUtils`. Those files hold user-facing state, though, while the HDMI-out capability is a property of the hardware, like the board check value. The property is the better home.

The built-in codes stay exactly as they are. I only gather them into a private array in the same order the current expression tests them. The eight named constants remain, and the array is built from them. These are compile-time constants, so declaring the array among the other statics cannot interact with the class-initialisation order that the `sAutoScaleRatioX` initializer depends on. That initializer goes through `getDeviceType`, which never touches the HDMI list anyway.

`isHdmiOutDevice` then becomes a loop. It reads the version once and returns `true` on the first code that is a substring of it, or `false` after the last. The match stays a case-sensitive `contains`, as now, so every built-in code produces the same answer as before. The order of testing does not affect a boolean OR, but keeping it makes the correspondence easy to check.

Building the effective list is a separate public method, `getHdmiOutModels`. It returns the built-in codes first, then the extra codes in the order they appear in the property. Settings or diagnostic screens can show it, and a test can inspect it directly. Parsing splits the raw value on commas, trims each piece, and drops empty pieces and codes already present. Duplicates would not change the result, but dropping them keeps the list meaningful to whoever reads it.

Dropping empty pieces is the edge case that matters most. `"anything".contains("")` is true for every string, including the empty version string. If a stray comma such as ",C86ME-LGM166B" or a value of just " " produced an empty code, every device would suddenly report HDMI out. After trimming and filtering, a property of ", ,C86ME-LGM166B," yields exactly one extra code. An unset property or an empty one returns the built-in list untouched, because `TextUtils.isEmpty` short-circuits before any splitting.

I deliberately do not cache the extra codes. The version string is cached because the read-only build property cannot change within a process. The persist property can be changed at runtime by `setExtraHdmiOutModels`, and re-reading it on each check lets a newly configured code take effect without restarting the process. `isHdmiOutDevice` is a capability check that is probably called rarely, so one property read per call costs little.

For configuration I add `getExtraHdmiOutModels` and `setExtraHdmiOutModels`, modelled on `getBoardSnValue` and `setBoardSnValue`. The getter returns the raw property value with "" as the default, so callers can show exactly what is configured. The setter turns `null` into "", which clears the extra list instead of handing a null to `SystemProperties.set`. The platform limits the length of non-read-only property values and probably throws for a list that is too long. I leave that to reach the caller, just as the board check setter does, rather than silently truncating a list of model codes.

Here is a concrete case. Take a version string of "20240101-C86ME-LGM166B". With the current lines, `isHdmiOutDevice()` returns `false`, because none of the eight codes is a substring. With the new lines and no property set, the result is still `false`. After `setExtraHdmiOutModels("C86ME-LGM166B")`, the extra list holds that code and the same call returns `true`. For a device whose version contains "C84ME-LGM155C", both old and new code return `true` from the built-in list, whatever the property holds. When the version string is "", both return `false`, even if the property lists codes, since no non-empty code is contained in "".

`getDeviceType` and the scale ratio are untouched. The "C98ME" to `C84ME` mapping and the other model-type logic are unrelated to HDMI-out detection. The property only ever adds codes and cannot remove built-in ones. That keeps the change strictly additive, and no existing device can lose HDMI-out support through a misconfigured property.

The new code needs `java.util.ArrayList`. `List` and `Collections` are already imported, and `Collections.addAll` copies the array into a mutable list. The class header comment lists where each kind of information comes from, so it should also say that HDMI-out codes can be extended through a property. The comment inside `isHdmiOutDevice` currently talks about eight codes and repeated cached calls. I rewrite it so it no longer states something false.

A test should pin down the following. The default list equals the eight built-in codes in their original order. With the property unset, `isHdmiOutDevice` gives the same answer as before for a version containing each built-in code and for one containing none. An extra code makes a matching version return `true`. Blank pieces, surrounding spaces and duplicates in the property neither produce an empty code nor duplicate entries. An empty version string stays `false` whatever the property holds. `setExtraHdmiOutModels(null)` clears the list back to the built-ins.

@@ -4,7 +4,8 @@
  * derived from them. The device name and the guide flag live in small text files reached through
  * FileUtils, which fall back to or write defaults. The CPU name comes from /proc/cpuinfo and the
  * MAC address from the eth0 interface. Static field order matters, because the scale ratio is
- * computed while the class initialises.
+ * computed while the class initialises. HDMI-out detection uses a built-in list of model codes that
+ * a persistent system property can extend with further comma-separated codes.
  */
 package com.syviza.commons.helper;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,18 @@
     private static final String DEVICE_HDMIOUT_C84ME_C = "C84ME-LGM155C";
     private static final String DEVICE_HDMIOUT_C65ME_CA_C = "C65ME-CA4055C";
     private static final String DEVICE_HDMIOUT_C65MEAUO_C = "C65ME-AU2255C";
+    /** 内置 HDMI OUT 机型号，按此顺序匹配 */
+    private static final String[] DEVICE_HDMIOUT_MODELS = {
+            DEVICE_HDMIOUT_C65MEAUO_B, DEVICE_HDMIOUT_C75ME_B, DEVICE_HDMIOUT_C84ME_B,
+            DEVICE_HDMIOUT_C65MEAUO_C, DEVICE_HDMIOUT_C75ME_C, DEVICE_HDMIOUT_C84ME_C,
+            DEVICE_HDMIOUT_C98ME_B, DEVICE_HDMIOUT_C65ME_CA_C
+    };
+    /**
+     * System property with extra HDMI OUT model codes, separated by commas. It is read on every
+     * check, so a change applies without restarting the process.
+     */
+    private static final String HDMIOUT_EXTRA_MODELS_PROP = "persist.sys.hdmiout.models";
+    private static final String HDMIOUT_MODEL_SEPARATOR = ",";
     public static final String GUIDE_VALUE = "1";
     public static final String GUIDE_PATH = "/data/";
     public static final String GUIDE_FILE_NAME = "guide";
@@ -259,6 +273,21 @@
      */
     public static void setBoardSnValue(String boardSn) {
         SystemProperties.set(BOARD_SN_VALUE_PROP, boardSn);
+    }
+
+    /**
+     * 获取额外配置的HDMI OUT机型号(逗号分隔，原样返回属性值)
+     */
+    public static String getExtraHdmiOutModels() {
+        // Returns "" when the property is unset.
+        return SystemProperties.get(HDMIOUT_EXTRA_MODELS_PROP, "");
+    }
+
+    /**
+     * 设置额外的HDMI OUT机型号(逗号分隔)，null 或空串表示清除
+     */
+    public static void setExtraHdmiOutModels(String models) {
+        SystemProperties.set(HDMIOUT_EXTRA_MODELS_PROP, models == null ? "" : models);
     }
 
     /**
@@ -337,10 +366,38 @@
      */
 
     public static boolean isHdmiOutDevice() {
-        // Substring match against eight HDMI-out model codes; getDeviceVersion is cached, so the
-        // repeated calls don't re-read the property. An empty version string matches none of them
-        // and gives false.
-        return getDeviceVersion().contains(DEVICE_HDMIOUT_C65MEAUO_B) || getDeviceVersion().contains(DEVICE_HDMIOUT_C75ME_B) || getDeviceVersion().contains(DEVICE_HDMIOUT_C84ME_B) || getDeviceVersion().contains(DEVICE_HDMIOUT_C65MEAUO_C)|| getDeviceVersion().contains(DEVICE_HDMIOUT_C75ME_C)|| getDeviceVersion().contains(DEVICE_HDMIOUT_C84ME_C)|| getDeviceVersion().contains(DEVICE_HDMIOUT_C98ME_B) || getDeviceVersion().contains(DEVICE_HDMIOUT_C65ME_CA_C);
+        // Case-sensitive substring match, first against the built-in model codes and then against
+        // any extra codes from the property. getDeviceVersion is cached, but the property is not.
+        // An empty version string matches none of the codes and gives false.
+        String version = getDeviceVersion();
+        for (String model : getHdmiOutModels()) {
+            if (version.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有HDMI OUT机型号(内置 + 属性中额外配置的)
+     *
+     * @return 内置型号在前，额外型号按属性中的顺序在后；空项和重复项被忽略
+     */
+    public static List<String> getHdmiOutModels() {
+        List<String> models = new ArrayList<String>();
+        Collections.addAll(models, DEVICE_HDMIOUT_MODELS);
+        String extra = getExtraHdmiOutModels();
+        if (TextUtils.isEmpty(extra)) {
+            return models;
+        }
+        for (String item : extra.split(HDMIOUT_MODEL_SEPARATOR)) {
+            String model = item.trim();
+            // An empty code is contained in every version string, so blank entries must be dropped.
+            if (!model.isEmpty() && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
 
